The test meant to prove that failed or malformed server answers leave no progress dialog showing can pass without proving it. Every case waits on whatever dialog was shown most recently in the test. So from the second case on, a screen that never put up its own dialog is checked against the previous screen's dialog, which is already dismissed. If no dialog was ever shown, the first case fails with a bare null error. Each case should prove that its own screen showed a dialog and then dismissed it, and a failure should name the screen, status and path involved.

The test `failedOrMalformedAnswersLeaveNoProgressDialogShowing` keeps its cases in an `Object[][]`. Each row holds the screen class, the request path, the status code and the body. For each row it calls `Screens.answering` with those values. Inside that call it builds the activity with `asSubclass(Activity.class)` and `setup()`, then waits with `Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. The claim is that each screen dismisses its own progress dialog when the answer is a 500, a 404, an empty JSON object or text that is not JSON at all.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown anywhere in the test, not the last one shown by the activity just built. Five activities are built one after another in the same test, so the "latest" dialog carries over from one case to the next. Take the second row, `Wallet1` answered with 200 and `"{}"`. Suppose that path ever stops showing a progress dialog, or shows it somewhere Robolectric does not record. Then `getLatestDialog()` still hands back the dialog from the first row, which the first `Wallet1` already dismissed after its 500. `isShowing()` is false at once, the await returns on the first poll, and the case passes having checked nothing about the screen it was meant to check. The same holds for every later row.

The first row has the opposite problem. If `Wallet1` on a 500 from `/public/api/getAllRates` shows no dialog at all, `getLatestDialog()` is null and the condition throws a `NullPointerException` inside the await. Depending on how `Screens.await` treats exceptions from its condition, that is probably either a bare NPE or a timeout. Neither one says which screen or which answer was at fault. The loop over untyped `Object[]` rows adds to this: a failure in any row looks the same as a failure in any other.

What I want from each case is three facts. The screen put up a dialog while it was being set up. That dialog is a new one and not one left over from an earlier case. That same dialog is no longer showing once the answer has been handled. The clean way to get the second fact, using only what the file already calls, is to read `ShadowDialog.getLatestDialog()` once before `setup()` and once after. The reference taken after must be non-null and must not be the same object as the one taken before. The await then polls that captured reference rather than asking for the latest dialog again. That way a dialog from a later source cannot stand in either.

I considered calling `ShadowDialog.reset()` between rows instead. That clears the stale reference, but it reaches into shadow state the file does not touch anywhere else. It also only changes the NPE into a clearer NPE. It does not give a per-case message. Comparing identities with `assertNotSame` proves the same thing and leaves Robolectric's state alone.

I also want the cases to read as plain calls instead of rows of `Object`. So I move the body of the loop into a private static helper next to `assertStatus`. It takes `Class<? extends Activity>`, the path, an `int` code and the body. It builds a label from the screen's simple name, the code and the path, and passes that label to `assertNotNull`, `assertNotSame` and a closing `assertTrue`. The test itself then becomes five calls with exactly the same five combinations as today: `Wallet1` with 500 and 200 `"{}"` on the rates path, `Wallet1` with 404 on `/app/get_wallet.php`, `Check_wallet` with 404 on the rates path, and `WalletDetails` with 200 `"no rows here"` on `/app/get_wallet_details.php`. No case is dropped. The final "not showing" check is kept and now looks at the right dialog. The typed parameter also lets `Robolectric.buildActivity(screen)` take the class directly, so the `asSubclass` cast goes away.

The lambda given to `Screens.answering` captures `label` and `screen`, and the lambda given to `Screens.await` captures the local `shown`. All of these are effectively final, so nothing else has to change in how the callback is written. Passing an `int` where the old code passed `(Integer) c[2]` works whether `answering` takes an `int` or an `Integer`. New imports are needed: `android.app.Dialog` for the captured references, and static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `Activity` stays imported because the helper's parameter type still uses it.

There is one edge to think through. On the very first call `before` is null, and `assertNotSame(null, shown)` holds as long as `shown` is non-null, which the line above it has already checked. If a screen's answer comes back so fast that the dialog is already dismissed when `setup()` returns, `getLatestDialog()` still returns that dialog. The identity check passes and the await succeeds at once, which is correct. This relies on the progress dialog being shown during the lifecycle steps that `setup()` drives. That is probably how these screens work, because the present test already depends on a dialog existing by the time it polls.

With the new lines, the second row in my earlier example would fail with "Wallet1 on 200 from /public/api/getAllRates showed no progress dialog of its own" instead of passing quietly. A first row with no dialog fails with "Wallet1 on 500 from /public/api/getAllRates showed no progress dialog" instead of a bare NPE. When the screens behave as the test expects, each call sees a fresh dialog, waits for it to close and passes, just as the loop does today.

@@ -1,11 +1,14 @@
 package cyvotra.bitspays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -37,6 +40,23 @@
         TextView view = row.findViewById(R.id.status);
         assertEquals(status, view.getText().toString());
         assertEquals(Color.parseColor(colour), view.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the screen while the server gives the answer, and checks that the screen put up a progress dialog of its
+     * own and took that same dialog down again once the answer was handled.
+     */
+    private static void assertProgressDialogDismissed(Class<? extends Activity> screen, String path, int code, String body) {
+        String label = screen.getSimpleName() + " on " + code + " from " + path;
+        Screens.answering(path, code, body, () -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(screen).setup();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(label + " showed no progress dialog", shown);
+            assertNotSame(label + " showed no progress dialog of its own", before, shown);
+            Screens.await(() -> !shown.isShowing());
+            assertTrue(label + " left its progress dialog showing", !shown.isShowing());
+        });
     }
 
     @Test
@@ -145,15 +165,11 @@
     public void failedOrMalformedAnswersLeaveNoProgressDialogShowing() {
         Screens.loggedIn(A);
         String rates = "/public/api/getAllRates";
-        Object[][] cases = {{Wallet1.class, rates, 500, ""}, {Wallet1.class, rates, 200, "{}"},
-                {Wallet1.class, "/app/get_wallet.php", 404, ""}, {Check_wallet.class, rates, 404, ""},
-                {WalletDetails.class, "/app/get_wallet_details.php", 200, "no rows here"}};
-        for (Object[] c : cases) {
-            Screens.answering((String) c[1], (Integer) c[2], (String) c[3], () -> {
-                Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class)).setup();
-                Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            });
-        }
+        assertProgressDialogDismissed(Wallet1.class, rates, 500, "");
+        assertProgressDialogDismissed(Wallet1.class, rates, 200, "{}");
+        assertProgressDialogDismissed(Wallet1.class, "/app/get_wallet.php", 404, "");
+        assertProgressDialogDismissed(Check_wallet.class, rates, 404, "");
+        assertProgressDialogDismissed(WalletDetails.class, "/app/get_wallet_details.php", 200, "no rows here");
     }
 
     @Test
